Building the home list is all or nothing today. Categories, downloading items, recent downloads, edited files and converted music are all loaded one after another on the same pass. If any one of those sources throws, for example because a folder cannot be read or storage permission was revoked, the whole home screen keeps its old or empty state. The item count is never reported and the post-load step is never queued. A single failing source should only lose its own rows. Everything else should still be shown, counted and handed to the UI as usual.

The action builds one list in `result.element` on the calling thread. It starts with `loadCategories()` and a block of setting rows. It then appends `loadDownloading()`, `loadRecentDownloads(...)`, the tutorial when both of those come back empty, `loadEditedDirectory(6, "Edited")` and finally `buildFileList$default(...)` for the music directory. Only after all of that does it call `home.onItemCountChanged(...)`, post a `UiUpdateRunnable` through `runOnUiThread` when an activity is attached, and queue `PostLoadedAction` on `DataSource`.

Nothing between the first loader call and those three closing steps catches anything. An exception from any loader leaves `invoke()` at that point. The list built so far is thrown away. The UI never gets the runnable and `PostLoadedAction` never runs. `PostLoadedAction` posts further work to the fragment's list, so skipping it probably leaves the screen in a half-finished state as well as without fresh content.

The sources at risk are the ones that touch storage. The edited directory and `getMusicDir()` are folders on disk, and recent downloads probably also read files. A revoked permission or a missing or unreadable folder is an ordinary event on a device. It should not cost the user the categories and setting rows, which do not depend on storage at all.

Take an example. There are three categories, the blank header and feedback, share and pin locker rows, no service row, two downloading items, no recent downloads, and a music folder whose listing throws a `SecurityException`. Today the method gets as far as adding the edited rows and then dies inside `buildFileList$default`. `onItemCountChanged` is never called, no runnable reaches the UI thread and `PostLoadedAction` is never queued. With the fix, the music source contributes nothing and the remaining rows are counted. The list goes to the UI thread when an activity is attached, and `PostLoadedAction` is queued as before.

A second example: `loadDownloading()` throws and `loadRecentDownloads` returns two items. Today nothing is shown. With the fix, downloading counts as empty, so `downloading.size() > 0` is false. `pending` is not invoked there and `AddItemAction` takes its place. The two recent items then make `recent.size() > 0` true, so `AddItemAction` runs exactly as it would for a user with no active downloads. `loadedCount.element` ends at 2 and no tutorial is added. If recent downloads had also failed or been empty, `loadedCount.element` would be 0 and the tutorial would appear, the same as on a fresh install.

I give each source its own try/catch around the loader call. On failure the source's variable becomes a new empty `ArrayList` and the rest of the method runs unchanged. That is the key property. Every later step already copes with an empty list: `addAll`, the size checks, the one-shot `pending` logic, the tutorial check and the tracker calls that receive `downloading` and `recent`. So the failure path reuses the existing empty path instead of needing new branches.

Another option is one outer try/finally that always reaches the UI hand-off and `PostLoadedAction`. I reject it because it would still drop every row after the failing source, and it would hand a half-built list to the UI with no control over where it was cut. A small helper that takes each loader as a `Function0` is also possible. The file has no Java lambdas, though, and each loader has its own arguments. Five short inline blocks in the same flat style as the rest of `invoke()` read more plainly.

I catch `Exception` rather than only `RuntimeException`. The loaders are reached through `INSTANCE` singletons and `$default` bridges, so they may well throw checked exceptions such as an I/O failure without declaring them. A Java catch of a specific undeclared checked type would not even compile, while `Exception` covers both. `Error`s such as running out of memory are deliberately left alone. Each failure is written to the platform log with `Log.w`, a class tag and the exception, so a swallowed failure stays traceable. That needs the `android.util.Log` import and a tag constant. The existing `home.tracker.log` calls take fixed message suppliers, so they are not the place for this. They keep running as today, and `loadEditedDone` is still logged after an edited-folder failure.

Categories are guarded too, even though they probably come from fixed data rather than storage. If they fail, the setting rows, downloads and files should still appear. The comment that counts `headerCount` with the example of three categories stays true when categories load. When they fail, `headerCount` simply counts the setting rows alone, which matches the list that is actually built.

Behaviour that callers can observe changes in one way only. When a loader throws, `invoke()` now returns normally instead of propagating the exception. The list it publishes lacks that source's rows, and for downloading and recent the failure counts as empty for `pending`, `AddItemAction` and the tutorial decision. When every loader succeeds, the order of rows, `headerCount`, the count passed to `onItemCountChanged`, the runnable and the queued `PostLoadedAction` are exactly as now. The file header comment gains two sentences saying that a failing source adds no rows and the load still completes. The comment inside the downloading catch notes that `AddItemAction` takes over.

A test should stub each loader in turn to throw and check four things: the other sections are still present in order, `onItemCountChanged` receives the size of the partial list, the UI runnable is posted when an activity is attached, and `PostLoadedAction` is queued. Two cases need their own assertions. When `loadDownloading` throws and recent returns items, the `AddItemAction` path must be taken. When both downloading and recent fail, the tutorial must be added. A run with no failures should produce a list identical to today's, which guards against the catches changing anything on the normal path.

@@ -3,11 +3,14 @@
  * rows, downloading tasks, recent downloads, a tutorial when both of those are empty, the edited
  * files and converted music. The list lives in an ObjectRef so the helper actions it passes result
  * to can add to the same list. The finished list goes to the UI thread through runOnUiThread if an
- * activity is attached, and a PostLoadedAction is then queued on DataSource.
+ * activity is attached, and a PostLoadedAction is then queued on DataSource. A source that fails
+ * to load adds no rows and is logged; the rest of the list is still built, shown and followed by
+ * PostLoadedAction. Failed downloading or recent lists count as empty.
  */
 package app.home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LoadAllDataAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TAG = "LoadAllDataAction";
+
     public final HomeFragment home;
 
     public LoadAllDataAction(HomeFragment home) {
@@ -44,7 +49,15 @@
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = new ArrayList<>();
 
-        ArrayList<Object> categories = HomeListLoader.INSTANCE.loadCategories();
+        // Each source is loaded on its own, so one that throws (an unreadable directory, a
+        // revoked storage permission) drops only its own rows instead of the whole list.
+        ArrayList<Object> categories;
+        try {
+            categories = HomeListLoader.INSTANCE.loadCategories();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load categories", e);
+            categories = new ArrayList<>();
+        }
         ((ArrayList) result.element).addAll(categories);
         ArrayList entries = (ArrayList) result.element;
 
@@ -76,7 +89,14 @@
         // Otherwise it is replaced by AddItemAction, which is invoked only if recent downloads
         // are found.
         pending.element = new ActionLambda(21, this, result);
-        ArrayList<Object> downloading = HomeListLoader.INSTANCE.loadDownloading();
+        ArrayList<Object> downloading;
+        try {
+            downloading = HomeListLoader.INSTANCE.loadDownloading();
+        } catch (Exception e) {
+            // Counts as no downloading items: pending is not run here and AddItemAction takes over.
+            Log.w(TAG, "Failed to load downloading items", e);
+            downloading = new ArrayList<>();
+        }
         ((ArrayList) result.element).addAll(downloading);
         // loadedCount sums the downloading and recent items.
         loadedCount.element += downloading.size();
@@ -94,10 +114,16 @@
 
         home.tracker.log(new LogMessageSupplier2(LogMessageSupplier2.loadDownloadingList2, downloading));
         // Asks for two items per grid column, e.g. columnCount 3 requests 6.
-        ArrayList<Object> recent = HomeListLoader.INSTANCE.loadRecentDownloads(
-                IndexSettings.INSTANCE.columnCount() * 2,
-                IconHelper.INSTANCE.getString(R.string.home_recent_download)
-        );
+        ArrayList<Object> recent;
+        try {
+            recent = HomeListLoader.INSTANCE.loadRecentDownloads(
+                    IndexSettings.INSTANCE.columnCount() * 2,
+                    IconHelper.INSTANCE.getString(R.string.home_recent_download)
+            );
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load recent downloads", e);
+            recent = new ArrayList<>();
+        }
 
         ((ArrayList) result.element).addAll(recent);
         loadedCount.element += recent.size();
@@ -113,21 +139,33 @@
         }
 
         home.tracker.log(LogMessageSupplier.loadEditedStart);
-        ArrayList<Object> edited = HomeListLoader.INSTANCE.loadEditedDirectory(
-                6, "Edited");
+        ArrayList<Object> edited;
+        try {
+            edited = HomeListLoader.INSTANCE.loadEditedDirectory(
+                    6, "Edited");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load edited files", e);
+            edited = new ArrayList<>();
+        }
 
         ((ArrayList) result.element).addAll(edited);
         home.tracker.log(LogMessageSupplier.loadEditedDone);
-        ArrayList fileList = HomeListLoader.buildFileList$default(
-                HomeListLoader.INSTANCE,
-                AppSettingsHolder.INSTANCE.getSettings().getMusicDir(),
-                6,
-                IconHelper.INSTANCE.getString(R.string.home_music_converted),
-                MusicItemFilter.INSTANCE,
-                null,
-                false,
-                48
-        );
+        ArrayList fileList;
+        try {
+            fileList = HomeListLoader.buildFileList$default(
+                    HomeListLoader.INSTANCE,
+                    AppSettingsHolder.INSTANCE.getSettings().getMusicDir(),
+                    6,
+                    IconHelper.INSTANCE.getString(R.string.home_music_converted),
+                    MusicItemFilter.INSTANCE,
+                    null,
+                    false,
+                    48
+            );
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load converted music", e);
+            fileList = new ArrayList<>();
+        }
 
         ((ArrayList) result.element).addAll(fileList);
         // Receives the size of the whole list, including categories and setting rows.
